The detail screen wants one description text for the viewer's language, but the item only gives a map of all four descriptions keyed by "pt", "fr", "en" and "ar". Every key is always in the map, even when its text is null or empty, and an unknown code just gives null. A caller can easily show an empty description even though the item has text in another language, and it cannot tell which languages really have text. I want a lookup by language code that falls back to another description when the chosen one is empty, and a way to list the languages that have text. The existing map must keep working as it does now.

Today getDescription() builds a fresh HashMap on every call. It puts descriptionBR under "pt", and descriptionFR, descriptionEN and descriptionAR under their own codes. The comment above it already spells out the weakness. All four keys are always present, so get returns null for a language with no text and also for a code the item never knew. An empty string from the JSON goes through unchanged. The detail screen builds its language array from getDescription().keySet(), so it always offers four languages, even when only one of them has text.

What is missing is a lookup that gives a usable text. I want getDescription(String languageCode) to return the text for the code when it is non-null and non-empty. Failing that, it tries a fixed list of codes in order and returns the first one with text. It returns null only when all four descriptions are null or empty. Overloading the existing name reads naturally next to the map getter. Because the new method takes a parameter, Jackson does not see it as a bean property, so the written JSON does not change.

For the order I use a private static array, DESCRIPTION_LANGUAGES, holding "en", "fr", "ar" and "pt". English comes first, so it is the usual fallback. The codes are the same ones the map uses, and "pt" stays the key for description_br. Jackson skips static fields, so the array does not become a JSON key. A HashMap has no order of its own, so one constant serves both the fallback order and the order of the language list.

The second need is to know which languages really have text. getDescriptionLanguages() walks the same array and collects each code whose text is non-null and non-empty. This one is a zero-argument getter, so without care Jackson would write a new "descriptionLanguages" key whenever the object is serialized. I mark it @JsonIgnore, as the class already does for category, fav and subtitles. Neither new method changes what the existing map returns.

One alternative is to change getDescription() itself so that it drops empty entries or fills them from English. That would change what callers get today. The test reads getDescription().get("fr") and expects the French text, and the detail screen builds its language list from the key set. Both keep working only if the map stays exactly as it is, so the map is left alone and the new behaviour lives beside it.

Another option is a fallback field that callers could set. That adds state to a data object that Jackson fills, for a rule that is the same for every item. A fixed order in one constant is simpler, and a caller that wants something else can still read the map.

Both new methods test for "non-null and non-empty", so I put that check in a small private static hasText helper rather than repeat it. The helper is static, so Jackson ignores it as well. I do not trim whitespace. A description made only of spaces counts as text, which matches how getDescription() passes strings through untouched, and a caller that checks with isEmpty() sees the same answer.

Edge cases. A null code goes straight to the fallback, because HashMap.get(null) returns null when no null key is stored. Codes are matched exactly, so "EN" or "br" fall back rather than match. That is consistent with the map's own keys, where Portuguese is "pt". When every description is missing, getDescription(String) returns null and getDescriptionLanguages() returns an empty list, never null.

Example: descriptionEN is "Hello", descriptionFR is "" and the other two are null. Today getDescription().get("fr") gives "" and getDescription().get("ar") gives null. With the change, getDescription("fr") and getDescription("ar") both give "Hello", and getDescriptionLanguages() gives ["en"]. Second example: descriptionEN is null and descriptionFR is "Bonjour". Then getDescription("ar") skips "en", which has no text, finds "fr" and returns "Bonjour". getDescription("fr") also returns "Bonjour", and the map still returns null for "en".

I also update the comments. The file header gains a mention of the single-text lookup, and the getDescription() comment points to the overload for callers who want a fallback. A test should pin down several things. An exact match wins over English. An empty string counts as missing. English is preferred over the others when the asked code has nothing. Null and unknown codes fall back. All-empty gives null and an empty list. The language list keeps the en, fr, ar, pt order. Serializing a VodInfo should gain no "descriptionLanguages" key.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record of one item read from JSON by Jackson: the listed keys map to fields,
  * and any other key is kept in additionalProperties. Beyond plain access, getDescription gathers
- * the four descriptions into a map by language code, getTrailerLinkType picks a player mode from
+ * the four descriptions into a map by language code (or picks one text, falling back to another
+ * language when the asked one is empty), getTrailerLinkType picks a player mode from
  * the trailer link, and getTimesBlocking parses the time string into points. Category, the
  * favourite flag, its visibility and subtitles are set by callers and stay out of the JSON.
  */
@@ -30,6 +31,10 @@
 @JsonPropertyOrder({"id", "pid", "name", "year", "duration", "actors", "producer", "rate", "picture", "videoLink", "videotube", "trailerLink", "description_en", "description_ar", "description_fr", "description_br", "time"})
 
 public class VodInfo {
+
+    // Language codes used by getDescription, in the order tried when the requested one has no
+    // text; English comes first so it is the usual fallback. Static, so Jackson never writes it.
+    private static final String[] DESCRIPTION_LANGUAGES = {"en", "fr", "ar", "pt"};
 
     @JsonProperty("id")
     private String id;
@@ -109,7 +114,7 @@
 
     // Builds a new map on each call with the keys "pt", "fr", "en" and "ar", where "pt" takes the
     // description_br text. All four keys are always present, so get returns null both for a
-    // language without text and for any other code.
+    // language without text and for any other code; getDescription(String) falls back instead.
     public Map<String, String> getDescription() {
         Map<String, String> descriptionMap = new HashMap<>();
         descriptionMap.put("pt", descriptionBR);
@@ -120,6 +125,25 @@
         return descriptionMap;
     }
 
+    // Returns the description for languageCode, one of the keys of getDescription(). When that
+    // language has no text, or the code is null or unknown, the first language in
+    // DESCRIPTION_LANGUAGES with text is used instead, so English is preferred. Returns null only
+    // when all four descriptions are null or empty.
+    public String getDescription(String languageCode) {
+        Map<String, String> descriptionMap = getDescription();
+        String text = descriptionMap.get(languageCode);
+        if (hasText(text)) {
+            return text;
+        }
+        for (String code : DESCRIPTION_LANGUAGES) {
+            text = descriptionMap.get(code);
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("description_ar")
     public String getDescriptionAR() {
         return descriptionAR;
@@ -138,6 +162,24 @@
     @JsonProperty("description_fr")
     public String getDescriptionFR() {
         return descriptionFR;
+    }
+
+    // Lists the codes from DESCRIPTION_LANGUAGES whose description is non-null and non-empty, in
+    // that order; never null. Ignored by Jackson so the written JSON gains no key.
+    @JsonIgnore
+    public List<String> getDescriptionLanguages() {
+        Map<String, String> descriptionMap = getDescription();
+        List<String> languages = new ArrayList<>();
+        for (String code : DESCRIPTION_LANGUAGES) {
+            if (hasText(descriptionMap.get(code))) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @JsonProperty("duration")
